The eight-argument constructor accepts the typing limit, the change limit and the start date in any order. Because all three are plain Date parameters, swapping two of them compiles and produces a record whose deadlines contradict each other, with nothing to show the mistake. A grade window built this way fails later and far from its source. The constructor should refuse dates that are out of order with a message naming the offending fields, their column aliases, their values and the record's company, professor and offer. Setter-based filling must keep working in any order.

The class holds one row: company, professor, test type, offer, a typing limit (LIM_DIGI), a change limit (LIM_ALTE), a grade sequence and a start date (DATA_INI). The header comment says openly that neither the setters nor the eight-argument constructor check their input. The constructor's own comment warns that swapping two dates still compiles without warning. That warning describes a real gap, not a theoretical one. The constructor takes limiteDigitacao, limiteAlteracao and dataInicio as three Date parameters, with limiteAlteracao right next to limiteDigitacao. A caller who passes them in the wrong order gets an object that looks perfectly normal.

The three dates have an order implied by what they mean. A start date comes no later than the deadline for typing grades, and the typing deadline comes no later than the deadline for changing them. When a constructed object breaks that order, the mistake almost certainly sits in the call that built it. That call is the cheapest place to report it. Anything downstream that compares the limits to today's date would produce odd acceptance or rejection with no hint of the cause.

I want the constructor to throw IllegalArgumentException when the dates are out of order. The message should say exactly which pair is wrong. I name each field by its Java name and its @Column alias, such as "limiteDigitacao (LIM_DIGI)". Whoever reads the message may be looking at the query result or at the Java call, and both names help. The values are printed with String.format using "%tF %<tT", which gives date and time without a new import. The prefix carries codigoEmpresa, codigoProfessor and idOferta, so the failing row can be found.

I check three pairs: dataInicio against limiteDigitacao, limiteDigitacao against limiteAlteracao, and dataInicio against limiteAlteracao. The third pair seems redundant by transitivity, but it only is when limiteDigitacao is present. If the typing limit is null, a start date after the change limit would otherwise pass unnoticed. All violations are collected into one message, joined by "; ", so a thoroughly scrambled call is described in full at once.

Null dates are not compared. The class is built empty and filled later, so a missing date is an accepted state today. Rejecting nulls would be a different task and would break callers that pass null for a limit not yet set. Equal dates are accepted as well. The test is Date.after, which is strict, because a start date equal to the typing deadline is not contradictory. Date.after also works for java.sql.Date and java.sql.Timestamp, which a database mapping probably hands over.

An example with a swap: company 1, professor 25, offer 300, start 2024-03-01, typing limit 2024-03-20 and change limit 2024-03-10. Today this builds an object with a change deadline ten days before the typing deadline. With the new check the constructor throws IllegalArgumentException with the text "Dates out of order for company 1, professor 25, offer 300: limiteDigitacao (LIM_DIGI) 2024-03-20 00:00:00 is after limiteAlteracao (LIM_ALTE) 2024-03-10 00:00:00". That assumes the dates were made at local midnight. A correct call with 2024-03-01, 2024-03-10 and 2024-03-20 builds exactly as before.

The setters stay unchecked, and this is deliberate. The @Column aliases suggest a mapper fills rows through the empty constructor. It probably does so field by field in whatever order it likes. A setter check would also wrongly reject a valid update on a reused object. If an instance holds typing limit Jan 10 and change limit Jan 20, moving both a month forward starts with setLimiteDigitacao(Feb 10). A setter check would reject that step even though the final state is valid. So the order is checked only in the constructor, where all three dates arrive together. Each date setter gets a short comment saying it does not compare against the others and why.

I considered a public validation method callers could invoke after filling through setters. Nothing calls it today, and it would add an API nobody asked for, so I leave it out. I also leave the Date references as they are. Copying them defensively is a separate concern from reporting bad input.

The comments have to follow the code. The header's claim that neither path checks its input becomes false, so it now says the constructor checks date order and the setters do not. The constructor's comment should still warn that swapped codes compile silently, because nothing can catch two swapped Integers. It now states that swapped dates are caught when they break the order. It also said four parameters are Integer, but codigoEmpresa, codigoProfessor, tipoProva, idOferta and sequenciaNota make five, so I correct that while rewriting it. A comment on the LIM_DIGI field records the expected order for readers of the field list.

The check runs before any assignment. The object is discarded when the constructor throws, so this costs nothing and keeps the intent clear. The helpers are private static and take their inputs as parameters instead of reading fields. That way they cannot depend on half-assigned state and can later be reused without change.

Tests should pin down several cases. A correctly ordered triple builds and every getter returns what was passed. Swapping the typing and change limits throws, and the message names LIM_DIGI and LIM_ALTE with both values. A start date after both limits produces two violations in one message, joined by "; ". A null typing limit with the start after the change limit still throws on the direct DATA_INI/LIM_ALTE pair. Equal dates and all-null dates build without error. The empty constructor followed by setters in any order never throws.

For callers, only one thing changes. The eight-argument constructor can now throw IllegalArgumentException for contradictory dates, where before it silently stored them. Nothing else in the class behaves differently. Getters, setters, the empty constructor and the serial form stay as they are.

@@ -2,8 +2,10 @@
  * Carries one row of company code, professor code, test type, offer id, typing and change limit
  * dates, grade sequence and a start date, each field mapped by a @Column alias. It can be built
  * empty and filled through setters, or filled at once through the eight-argument constructor.
- * Neither path checks its input, and the Date objects passed in are stored as the same references
- * the caller holds.
+ * The constructor refuses dates out of order (start after typing limit, typing limit after change
+ * limit, start after change limit) with a message naming the fields, aliases and values; setters
+ * check nothing, so a mapper may fill fields in any order. The Date objects passed in are stored
+ * as the same references the caller holds.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -35,6 +37,10 @@
 	@Column(alias="ID_OFERT")
 	private Integer idOferta;
 	
+	/**
+	 * Expected order: dataInicio, then limiteDigitacao, then limiteAlteracao; equal dates are
+	 * allowed. Only the eight-argument constructor enforces it.
+	 */
 	@Column(alias="LIM_DIGI")
 	private Date limiteDigitacao;
 	
@@ -52,12 +58,20 @@
 	}
 	
 	/**
-	 * Arguments are assigned in the same order the fields are declared; four of them are Integer
-	 * and three are Date, so swapping two codes or two dates still compiles without warning.
+	 * Arguments are assigned in the same order the fields are declared; five of them are Integer
+	 * and three are Date, so swapping two codes still compiles without warning. Swapped dates are
+	 * caught when they break the expected order: an IllegalArgumentException then names every
+	 * pair out of order, with aliases and values, and the company, professor and offer codes.
+	 * Null dates are not compared.
 	 */
 	public TwNfPnoPro(Integer codigoEmpresa, Integer codigoProfessor,
 			Integer tipoProva, Integer idOferta, Date limiteDigitacao,
 			Date limiteAlteracao, Integer sequenciaNota, Date dataInicio) {
+		String erro = descreverDatasForaDeOrdem(dataInicio, limiteDigitacao, limiteAlteracao);
+		if (erro != null) {
+			throw new IllegalArgumentException("Dates out of order for company " + codigoEmpresa
+					+ ", professor " + codigoProfessor + ", offer " + idOferta + ": " + erro);
+		}
 		this.codigoEmpresa = codigoEmpresa;
 		this.codigoProfessor = codigoProfessor;
 		this.tipoProva = tipoProva;
@@ -104,6 +118,10 @@
 		return limiteDigitacao;
 	}
 
+	/**
+	 * Not compared against dataInicio or limiteAlteracao, so fields can be filled or moved in any
+	 * order; only the eight-argument constructor checks the order of the dates.
+	 */
 	public void setLimiteDigitacao(Date limiteDigitacao) {
 		this.limiteDigitacao = limiteDigitacao;
 	}
@@ -112,6 +130,10 @@
 		return limiteAlteracao;
 	}
 
+	/**
+	 * Not compared against dataInicio or limiteDigitacao, so fields can be filled or moved in any
+	 * order; only the eight-argument constructor checks the order of the dates.
+	 */
 	public void setLimiteAlteracao(Date limiteAlteracao) {
 		this.limiteAlteracao = limiteAlteracao;
 	}
@@ -128,8 +150,40 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Not compared against limiteDigitacao or limiteAlteracao, so fields can be filled or moved in
+	 * any order; only the eight-argument constructor checks the order of the dates.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
 
+	/**
+	 * Describes every pair among dataInicio, limiteDigitacao and limiteAlteracao that is out of
+	 * order, or returns null when none is. A null date is not compared; equal dates are accepted.
+	 */
+	private static String descreverDatasForaDeOrdem(Date dataInicio, Date limiteDigitacao,
+			Date limiteAlteracao) {
+		StringBuilder erros = new StringBuilder();
+		anotarSeDepois(erros, "dataInicio (DATA_INI)", dataInicio,
+				"limiteDigitacao (LIM_DIGI)", limiteDigitacao);
+		anotarSeDepois(erros, "limiteDigitacao (LIM_DIGI)", limiteDigitacao,
+				"limiteAlteracao (LIM_ALTE)", limiteAlteracao);
+		anotarSeDepois(erros, "dataInicio (DATA_INI)", dataInicio,
+				"limiteAlteracao (LIM_ALTE)", limiteAlteracao);
+		return erros.length() == 0 ? null : erros.toString();
+	}
+
+	private static void anotarSeDepois(StringBuilder erros, String nomeAnterior, Date anterior,
+			String nomePosterior, Date posterior) {
+		if (anterior == null || posterior == null || !anterior.after(posterior)) {
+			return;
+		}
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(String.format("%s %tF %<tT is after %s %tF %<tT",
+				nomeAnterior, anterior, nomePosterior, posterior));
+	}
+
 }
